When the very first page of new games fails to load, the screen gives the user nothing to act on. The fail callback only steps the page back for later pages, so a first-page failure leaves the screen as it was. Load-more cannot recover it either, because the saved response is still null. The loading layout already has an error view with a retry button. A first-page failure with nothing on screen should show that error view, and retry should ask for page 1 again. Rows already on screen from an earlier load should stay visible.

Today `getnewGamesFail` does one thing. If `pagination.page > 1` it decrements the page, so the next load-more asks for the same page again. For page 1 it does nothing, and its own comment says so: a failure on page 1 changes nothing on screen. The load-more listener cannot recover from that. It reads `gameInfoList.getPaginated()`, and `gameInfoList` is only set in the success callback. Before any success that call throws, and the catch just finishes load-more as failed. Unless the user happens to pull to refresh, a failed first load stays dead.

The `loading` field is an ezy `LoadingLayout`, and the fragment already calls `showContent()` on it after every success. That layout also provides `showError()`, `showLoading()` and a retry button whose listener is set with `setRetryListener`. Using that is cleaner than inventing my own error row in the adapter, and cleaner than putting up a toast. I am also not going to use the `tradeListView` visibility trick that an empty first page uses, because a hidden list tells the user nothing about a failure.

There is a second case. Page 1 is also requested by pull-to-refresh, which sets `pagination.page = 1` and calls `loadData()`. If that refresh fails while rows from an earlier success are still in the adapter, replacing them with an error screen would be a step backwards. So the fail callback shows the error only when `adapter.getItemCount()` is 0. Otherwise it keeps today's behaviour and leaves everything as it is. `NewGameAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If that adapter adds header rows, the count would never be 0. That probably isn't the case, but I still need to check it against the adapter.

For retry, I set the listener once from `initViews`, through a small private helper called after `ToRefresh()`. It resets `pagination.page` to 1, calls `loading.showLoading()` so the button does not sit there while the request is out, and calls `loadData()`. The reset matters. A retry should always mean the first page, even if the page counter got out of step through refresh and load-more racing each other. If the retry succeeds, the existing success path takes over unchanged. Page 1 clears the adapter, sets list visibility from whether the response is empty, adds rows, and calls `loading.showContent()`, which also dismisses the loading or error view. If it fails again, the adapter is still empty, so the error view comes back and the user can try again.

Later pages do not change. A failure on page 3 still steps `pagination.page` back to 2 and shows nothing. Load-more has its own footer feedback through `finishLoadMore`, and an error screen over a half-filled list would be wrong.

Example: the first request goes out with page 1 and size 3 and fails. Today the page stays 1 and the layout stays in whatever state it started in. With the change, the page stays 1, the adapter count is 0, and the error view shows. Tapping retry shows the loading view and requests page 1 again. On success, three groups are flattened into rows and `showContent()` runs. Second example: the list holds six rows, the user pulls to refresh, and the request fails. Today and after the change alike, the six rows stay and nothing else happens.

I also update the comments that become false. The fail callback's comment says page-1 failures change nothing. The success comment should note that `showContent()` also replaces the error or loading view. The header should mention the retry path.

A test should pin down four things. First, a page-1 failure with an empty adapter calls `showError()`. Second, a page-1 failure with rows present does not. Third, a page-2 failure only decrements the page. Fourth, the retry listener sets the page to 1, shows loading, and issues `getnewGames` with that pagination.

@@ -4,7 +4,9 @@
  * getnewGamesSuccess, which flattens each response group into NewGameList rows for the adapter.
  * Only the first row of each group carries the group value, so the adapter sees where a group
  * starts. The pagination page and the last response are shared by the listeners and both
- * callbacks. onResume calls adapter.updateData(0) again once the adapter exists.
+ * callbacks. onResume calls adapter.updateData(0) again once the adapter exists. A failed first
+ * page with no rows on screen switches the loading layout to its error view, whose retry button
+ * asks for page 1 again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -86,6 +88,22 @@
         VdsAgent.onSetViewVisibility(tv_myy, View.GONE);
         loadData();
         ToRefresh();
+        initRetry();
+    }
+
+    /**
+     * The loading layout's retry button reloads page 1 after a first-page failure, showing the
+     * loading view while the request is out. The success callback's showContent ends it.
+     */
+    private void initRetry() {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
     }
     private void loadData() {
         mPresenter.getnewGames(pagination);
@@ -189,16 +207,20 @@
         adapter.addData(newGameLists);
 
         // Content is shown after every successful page, even an empty one; emptiness shows only
-        // through the hidden list.
+        // through the hidden list. This also replaces the error or loading view left by a failed
+        // first page and its retry.
         loading.showContent();
     }
 
     @Override
     public void getnewGamesFail() {
         // A failed later page steps the page back, so the next load-more asks for the same page
-        // again. A failure on page 1 changes nothing on screen.
+        // again. A failure on page 1 shows the error view with its retry button only when no rows
+        // are on screen; rows from an earlier load stay visible.
         if (pagination.page > 1) {
             pagination.page--;
+        } else if (adapter.getItemCount() == 0) {
+            loading.showError();
         }
     }
 
